The latest news list builds every row from scratch each time one is requested, even when the list offers a row that has scrolled off the screen. Each request inflates the layout and looks up its three text views again, which is wasted work while scrolling. Rows should be reused once they exist. Reuse must not mix the two looks a row can have: a row with a second title line and a row whose single grayed title fills two lines must each look exactly as they do today, whatever was shown before.

Today getView receives convertView and ignores it. Every call inflates R.layout.news_list_item, creates a ViewHolder, and runs findViewById for news_type, news_title and news_title1. The holder lives only as long as the call, so it saves nothing. When a user scrolls down and back, the same handful of visible positions is inflated again and again, although the list has finished rows to give back.

Simply returning convertView when it is non-null would be wrong, because the end of getView does more than set texts. When there is no second line, it hides title1TextView with View.GONE, turns off single-line mode on the main title, fixes it at two lines, centers it vertically and colors it with R.color.style_title_gray. When there is a second line, it only sets that text and makes it single-line. It never undoes the other branch, which is harmless on a fresh row and a visible bug on a reused one: a row that once showed a lone title would keep its gray two-line title and its hidden second line.

One way out is to keep a single pool of rows and reset everything in both branches. That means knowing what the layout gives the main title before it is touched: its color, its line settings, its gravity. Those values belong to the layout, and repeating them in Java would create a second copy that can drift. The platform already has a tool that fits better. An adapter can declare several view types, and the list then recycles each type separately. Here the two branches are precisely two types, so a row never has to change its look after it is created.

So I let getItemViewType answer the question that the condition in getView asks now: a second line appears only when NEWS_TYPE is not the literal "官網消息" and the map has the key NEWS_TITLE1. It returns ROW_TWO_TITLES, which is 1, in that case and ROW_TITLE_ONLY, which is 0, otherwise. getViewTypeCount returns 2, and both values lie below that count, as the list requires. The condition moves as it stands and lives in one place, with getView taking its kind from there rather than testing the map a second time.

Creation then becomes a step of its own. createRow inflates the layout, does the three lookups, applies whatever is fixed for the kind, and stores the holder with setTag. getView calls it only when convertView is null, reads the holder back from the tag, and sets the texts. All the styling calls are the present ones with the present arguments. They now run before setText instead of after it, which makes no difference to the result, since line mode, gravity and color are properties of the TextView and apply to whatever text it is given later.

Take a map with NEWS_TYPE "活動", NEWS_TITLE "A" and NEWS_TITLE1 "B". Today it gets a new row showing A with B below it on a single line. Afterwards its kind is 1, and it shows the same thing, either in a new row or in a recycled one that was also built with a second line. Change NEWS_TYPE to "官網消息" and keep the rest: today B is not shown and A spreads over two gray lines. Afterwards the kind is 0 and the outcome is the same, and the row can only come from the pool where news_title1 is already gone.

Incomplete data behaves as before. A map without NEWS_TYPE still ends in a NullPointerException from toString, only a little earlier, because the kind is worked out first. A map that holds the key NEWS_TITLE1 with a null value still counts as having a second line and still fails when that text is set. I leave both alone, since what to show for such news is a separate question.

LatestNewsFragment builds the adapter from a context and a list, and that constructor call needs no change. What does become noticeable is that a row view now carries the holder as its tag and may stand for a different position later. Code that sets its own tag on these rows, or keeps a row after it has scrolled away, would be affected. I think that is unlikely, but the fragment's click handling still has to be checked for it.

A test should ask for a row of each kind with a null convertView, then pass each row back for another position of the same kind, and expect the same view instance with the new type and titles. It should also pin getItemViewType for three maps: the official type with NEWS_TITLE1, another type with it, and another type without it, giving 0, 1 and 0. Finally, scrolling a mixed list back and forth should never show a gray two-line title above a second line.

@@ -27,6 +27,9 @@
 	 */
 	private static List<Map<String, Object>> mData;//信息集合
 	private int[] colors;
+	// Row kinds: the main title alone over two lines, or the main title with a second line.
+	private static final int ROW_TITLE_ONLY = 0;
+	private static final int ROW_TWO_TITLES = 1;
 	class ViewHolder{
 		TextView typeTextView;
 		TextView titleTextView;
@@ -37,10 +40,11 @@
 		this.context = context;
 		mData = data;
 	}
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not used, so the holder only
-		// groups this call's view lookups.
+	/**
+	 * Inflates a row of the given kind and applies all that rows of that kind have in common, so
+	 * that getView has only texts left to set. The row keeps its view lookups as its tag.
+	 */
+	private View createRow(int kind) {
 		ViewHolder mHolder = new ViewHolder();
 		View view = LayoutInflater.from(context).inflate(R.layout.news_list_item, null);
 		
@@ -48,23 +52,32 @@
 		mHolder.typeTextView = (TextView)view.findViewById(R.id.news_type);
 		mHolder.titleTextView = (TextView)view.findViewById(R.id.news_title);
 		mHolder.title1TextView = (TextView) view.findViewById(R.id.news_title1);
+		if (kind == ROW_TWO_TITLES) {
+			mHolder.title1TextView.setSingleLine(true);
+		} else {
+			// Without a second line the main title spreads over two, centered vertically and grayed.
+			mHolder.title1TextView.setVisibility(View.GONE);
+			mHolder.titleTextView.setSingleLine(false);
+			mHolder.titleTextView.setLines(2);
+			mHolder.titleTextView.setGravity(Gravity.CENTER_VERTICAL);
+			mHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.style_title_gray));
+		}
+		view.setTag(mHolder);
+		return view;
+	}
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list hands back only rows of the kind that getItemViewType names for this position.
+		int kind = getItemViewType(position);
+		View view = convertView == null ? createRow(kind) : convertView;
+		ViewHolder mHolder = (ViewHolder) view.getTag();
 		// Each map must hold NEWS_TYPE and NEWS_TITLE, because calling toString on a missing value
 		// would throw.
 		Map<String, Object> map = mData.get(position);
 		mHolder.typeTextView.setText(map.get("NEWS_TYPE").toString());
 		mHolder.titleTextView.setText(map.get("NEWS_TITLE").toString());
-		// The second line appears only when the type is not the literal "官網消息" and the map has
-		// NEWS_TITLE1. Otherwise that line is removed and the main title spreads over two lines,
-		// centered vertically and grayed.
-		if (!"官網消息".equals(map.get("NEWS_TYPE").toString()) && map.containsKey("NEWS_TITLE1")) {
+		if (kind == ROW_TWO_TITLES) {
 			mHolder.title1TextView.setText(map.get("NEWS_TITLE1").toString());
-			mHolder.title1TextView.setSingleLine(true);
-		} else {
-			mHolder.title1TextView.setVisibility(View.GONE);
-			mHolder.titleTextView.setSingleLine(false);
-			mHolder.titleTextView.setLines(2);
-			mHolder.titleTextView.setGravity(Gravity.CENTER_VERTICAL);
-			mHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.style_title_gray));
 		}
 		
 		return view;
@@ -77,6 +90,22 @@
 	public Object getItem(int position) {
 		return null;
 	}
+	/**
+	 * A row gets the second line only when the type is not the literal "官網消息" and the map has
+	 * NEWS_TITLE1.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Map<String, Object> map = mData.get(position);
+		if (!"官網消息".equals(map.get("NEWS_TYPE").toString()) && map.containsKey("NEWS_TITLE1")) {
+			return ROW_TWO_TITLES;
+		}
+		return ROW_TITLE_ONLY;
+	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
